Several tests in the initialization tests spell out the same standard vehicle values by hand: a connected plug, immediate options with target SOC 80, a cruising range of 250, ready-for-charging information with SOC 42, and stopped immediate actions. The same numbers appear again in the assertions. When a test only cares about one value, such as an invalid bulk threshold or an unknown engine type, that value is hard to spot among the others, and changing a standard value means editing several places. The tests should state the shared baseline once and show only what each case varies, with no check loosened.

Today the two tests that build an already initialized fixture both call `new RbcFixture(preferences).initialize(...)` with five arguments. Three of those arguments are identical in both: `plug(ConnectionState.CONNECTED)`, `options(80L)` and `actions(StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED)`. The cruising range and the charging information are the only parts that change. In the invalid-values test only the information differs, and only by a null bulk threshold. In the unknown-engine test only the range differs, by its engine type. The first test publishes the same 80, 250 and 42 one by one and then asserts them again as bare literals.

The cause is that nothing names the baseline. Each test rebuilds it and repeats its numbers, so the reader has to compare long argument lists to find the single value that matters. Any change to a standard value, such as a different SOC, has to be made in every call and in the matching assertion, and a missed spot would still compile.

I want a small test-local helper that returns an initialized fixture from only the range and the charging information. Plug, options and actions get their usual values inside it. I considered a helper that takes all five values, but it would keep the noise the change is meant to remove. I also considered a helper that takes nothing and lets callers change the result afterwards. That does not fit, because initialization has already published the state report by the time the fixture comes back, and the invalid-values case needs the bad information before that happens. Range and information are exactly the two parameters that vary across the tests, so the helper takes those two.

Next to it I add a second helper that gives the ready-for-charging information at the standard SOC, plus constants for the target SOC, the SOC and the range. The invalid-values case still passes that information through `ChargingProcessInformationBuilder.from(...)` and clears the bulk threshold, so the one deviation sits right at the call. The helper's return type is `ChargingProcessInformation`, which needs an import from the same package as the nested `CurrentChargeState`. `information(...)` and the builder's `build()` probably both produce that type, and the compiler will confirm it.

The first test keeps its step-by-step publishing, because the order of arrival is what it checks. Only the literals become constants. The second test creates its fixture without any values and drives the timeouts by hand. It shares none of this duplication and stays as it is.

There is one edge case in the assertions. `assertEquals(80, ...getTargetSoc().getValue())` currently compares two ints. With a `long` constant it picks the `long, long` overload, and the int from the report widens to it. 80 still equals 80, and any other value still fails, so the check keeps its strength. The same holds for the SOC of 42. The range constant stays an `int`, because `range(250)` takes an int literal today.

Take the unknown-engine test as an example. Today it builds `range(250)`, sets `ValConstants.UNKNOWN` as the engine type, and initializes with `plug(CONNECTED)`, `options(80L)`, that range, `information(READY_FOR_CHARGING, 42L)` and the stopped actions. With the helpers it builds `range(RANGE)`, where RANGE is 250, sets the same engine type, and calls `initializedWith(unknownEngine, readyForCharging())`. The five values reaching `initialize` are the same, in the same order. The assertion on `ENGINE_TYPE_UNKNOWN` therefore sees the same state report.

In the invalid-values test the information still has SOC 42 and no bulk threshold. The state report still has to carry `APP_RBC_FAILEDUNKNOWN`, and its SOC is now compared against `SOC` rather than the literal 42. The comment about the SOC of 42 stays true. No test is dropped, and every existing assertion keeps its expected value.

@@ -23,6 +23,7 @@
 import domain.backend.proto.TTRBCCTStopChargingV2;
 import domain.vehicle.v1.models.EstimatedCruisingRange;
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ChargingPlug.ConnectionState;
+import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ChargingProcessInformation;
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ChargingProcessInformation.CurrentChargeState;
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ChargingProcessInformationBuilder;
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateActions.StartStopCharging;
@@ -48,6 +49,20 @@
     @TempDir
     File preferences;
 
+    private static final long TARGET_SOC = 80L;
+    private static final long SOC = 42L;
+    private static final int RANGE = 250;
+
+    private static ChargingProcessInformation readyForCharging() {
+        return information(CurrentChargeState.READY_FOR_CHARGING, SOC);
+    }
+
+    /** Builds an initialized fixture whose plug, options and actions hold the usual values. */
+    private RbcFixture initializedWith(EstimatedCruisingRange estimatedRange, ChargingProcessInformation processInformation) {
+        return new RbcFixture(preferences).initialize(plug(ConnectionState.CONNECTED), options(TARGET_SOC), estimatedRange, processInformation,
+                actions(StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED));
+    }
+
     @Test
     void sendsPlugSettingsAndStateReportsOnceTheVehicleValuesCome() {
         // The constructor has already run initialize and drained the queue, but no vehicle value
@@ -55,9 +70,9 @@
         RbcFixture fixture = new RbcFixture(preferences);
 
         fixture.publish(Vehicle.CHARGING_PLUG_A, plug(ConnectionState.CONNECTED));
-        fixture.publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options(80L));
-        fixture.publish(PubSubTopic.Vehicle.ESTIMATED_CRUISING_RANGE_PRIMARY, range(250));
-        fixture.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, 42L));
+        fixture.publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options(TARGET_SOC));
+        fixture.publish(PubSubTopic.Vehicle.ESTIMATED_CRUISING_RANGE_PRIMARY, range(RANGE));
+        fixture.publish(Vehicle.CHARGING_PROCESS_INFORMATION, readyForCharging());
         // Plug and settings reports go out as soon as their values have arrived. The state report
         // is still held back after range and charging information, and it appears only once
         // immediate actions have also come.
@@ -67,10 +82,10 @@
         TTRBCCOChargingPlugReportV1 plugReport = fixture.last(Cloud.PLUG_REPORT);
         assertEquals(TTRBCCOChargingPlugReportV1.PlugConnectionState.PLUG_CONNECTION_STATE_CONNECTED, plugReport.getPlugConnectionState());
         TTRBCCOChargingSettingsReportV2 settingsReport = fixture.last(Cloud.SETTINGS_REPORT);
-        assertEquals(80, settingsReport.getSettings().getTargetSoc().getValue());
+        assertEquals(TARGET_SOC, settingsReport.getSettings().getTargetSoc().getValue());
         TTRBCCOChargingStateReportV4 stateReport = fixture.last(Cloud.STATE_REPORT);
-        assertEquals(42, stateReport.getBatteryStateReport().getSoc().getValue());
-        assertEquals(250, stateReport.getBatteryStateReport().getCruisingRanges(0).getRange().getValue());
+        assertEquals(SOC, stateReport.getBatteryStateReport().getSoc().getValue());
+        assertEquals(RANGE, stateReport.getBatteryStateReport().getCruisingRanges(0).getRange().getValue());
         // With every value in, the state report has no error code, its initialization timeout is
         // no longer pending, and no job is running.
         assertFalse(stateReport.getChargingStateReport().hasErrorCode());
@@ -105,23 +120,21 @@
     void invalidStateValuesGiveAStateReportWithFailedUnknown() {
         // Charging information without a bulk threshold is invalid. The state report then carries
         // failed unknown, yet it still holds the SOC of 42.
-        RbcFixture fixture = new RbcFixture(preferences).initialize(plug(ConnectionState.CONNECTED), options(80L), range(250),
-                ChargingProcessInformationBuilder.from(information(CurrentChargeState.READY_FOR_CHARGING, 42L)).setChargeBulkThreshold(null).build(),
-                actions(StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED));
+        RbcFixture fixture = initializedWith(range(RANGE),
+                ChargingProcessInformationBuilder.from(readyForCharging()).setChargeBulkThreshold(null).build());
 
         TTRBCCOChargingStateReportV4 stateReport = fixture.last(Cloud.STATE_REPORT);
         assertEquals(ErrorCode.APP_RBC_FAILEDUNKNOWN.getId(), stateReport.getChargingStateReport().getErrorCode().getValue());
-        assertEquals(42, stateReport.getBatteryStateReport().getSoc().getValue());
+        assertEquals(SOC, stateReport.getBatteryStateReport().getSoc().getValue());
     }
 
     @Test
     void aCruisingRangeOfUnknownEngineTypeIsReported() {
         // Engine type UNKNOWN from ValConstants is expected to give a cruising range entry with
         // the report's unknown engine type.
-        EstimatedCruisingRange unknownEngine = range(250);
+        EstimatedCruisingRange unknownEngine = range(RANGE);
         unknownEngine.setEngineType(ValConstants.UNKNOWN);
-        RbcFixture fixture = new RbcFixture(preferences).initialize(plug(ConnectionState.CONNECTED), options(80L), unknownEngine,
-                information(CurrentChargeState.READY_FOR_CHARGING, 42L), actions(StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED));
+        RbcFixture fixture = initializedWith(unknownEngine, readyForCharging());
 
         TTRBCCOChargingStateReportV4 stateReport = fixture.last(Cloud.STATE_REPORT);
         assertEquals(TTRBCCOChargingStateReportV4.BatteryStateReport.EngineType.ENGINE_TYPE_UNKNOWN,
